The audit client accepts any management map it is given. A profile id that matches no profile is stored as it stands, after which the current profile is null. A misspelt enabled value such as "yes" quietly reads as off. If one value has the wrong type, the map can be left half applied.

Management code needs to learn which profile ids can be chosen, and to find out what is wrong with a map before applying it, without altering the client. A map that fails on a wrong type should leave the client as it was. Maps that apply today must keep their effect, and the two keys must stay the same.

The class hands its enabled flag and selected profile id to management code through getMgmtMap and takes them back through fromMgmtMap. Both use the keys AUDIT_CLIENT_PROFILE_CURRENT and AUDIT_CLIENT_IS_ENABLED, with string values. The outward direction is simple. The inward direction takes whatever it finds, and nothing tells the caller that a value makes no sense for this client.

The profile id is the clearest case. fromMgmtMap assigns any non-null string to _currentProfileId. The lookup in getCurrentProfile then compares that id with each profile and yields null if none matches. So a mistyped id is not noticed when the map is applied, only later, when somebody asks for the current profile. AuditConfigImpl does call getCurrentProfile, so that null probably surfaces some way from its cause.

The enabled flag has a quieter version of the same trouble. Boolean.parseBoolean gives true for "true" in any case and false for everything else, so "yes", "on" and "ture" all mean off. The existing comment says as much, so this is known behaviour, but a caller still has no way to tell a deliberate "false" from a slip.

The third problem is order. fromMgmtMap reads and stores the profile id before it reads the enabled value. If the second value is not a String, the cast throws after the first field has already changed. Take a client with profiles a and b, a selected and enabled, and a map holding "b" and Boolean.TRUE. Today the call ends in a ClassCastException with b selected. With both values read before either field is set, the same call still ends in a ClassCastException, but a remains selected.

The obvious alternative is to make fromMgmtMap itself refuse bad values. I decide against it. Callers may apply a map holding an id whose profile is not there, or rely on an odd string meaning off, and those calls succeed today. Turning them into exceptions would be a change nobody can opt out of. A separate check that reports problems leaves the decision with the caller, and fromMgmtMap keeps its results for every map that applies now.

So I add checkMgmtMap, which returns a list of strings, one per problem, and an empty list when the map is fine. A list suits this better than a boolean or an exception, because both values can be wrong at once and an operator would want to hear of both in one go. It sets no field, so it can be called against a live client as often as needed.

The check has to agree with what fromMgmtMap does. An absent key or a null value leaves the field unchanged there, so neither is a problem here. A value that is not a String would fail the cast, so the check names its class. A String id must resolve to a profile, and a String flag must be "true" or "false", ignoring case, so "TRUE" passes just as it enables the client today.

For the id I want exactly the comparison that getCurrentProfile uses, not a second loop that could drift from it. I therefore let the existing scan take the id as an argument, under the name getProfile, and have getCurrentProfile call it with _currentProfileId. The order, the first match winning, and null for no match all carry over, and so does a null selected id simply finding nothing. The comment that describes the scan moves along with it.

Management code also needs something to offer as choices, and the message about an unknown id is far more useful if it says what would have been accepted. getProfileIds serves both purposes. It builds a fresh list in array order on every call, so a caller may sort or trim it without touching the client, and it gives an empty list when _profiles is null.

With profiles a and b, a map holding "c" and "yes" shows the difference. Applying it today stores c, after which getCurrentProfile gives null, and sets the flag to false, with no sign that anything is odd. Applying it afterwards does precisely the same, but checkMgmtMap on that map returns two entries: one says that c names no known profile and that one of [a, b] is expected, the other that the flag must be true or false and is yes.

One consequence deserves a thought. A client without profiles reports every String id as unknown. That is right for this question, since no id could resolve there. It also means that a client whose own selected id matches nothing gets a complaint about the map it produces itself. I regard that as useful, because the mismatch is already present in the client. I keep the check to the values in the map, though, and do not judge a selection that the map leaves alone.

The two key strings would now be needed in three methods, so I give them private constants. Their text stays as it is, because other code may build or store such maps with the literal keys. I use plain List and Map without type parameters, as the surrounding code does, which needs imports for ArrayList and List. The comment at the top gains a sentence on the check, and the one on fromMgmtMap now states that a failed cast changes nothing.

A test should pin down the half-applied case first: a map with a valid id and a Boolean flag must throw and leave both fields as they were. Next come the check results for a good map, an empty map, an unknown id, a misspelt flag, a value of the wrong type and both values wrong together, with an assertion that the client is unchanged after each. Finally, applying "c" and "yes" without checking should still store them as today, and getCurrentProfile should still return the first profile with the selected id.

@@ -2,20 +2,27 @@
  * Holds an audit client's on/off switch, the id of its selected profile, its profiles and events,
  * and a parameter map kept by ParameterContainerImpl. getCurrentProfile looks up the selected id
  * in the profile array. getMgmtMap and fromMgmtMap move only the enabled flag and the selected id,
- * as strings under the same two keys, so a map made by one can be read by the other.
+ * as strings under the same two keys, so a map made by one can be read by the other. checkMgmtMap
+ * reports what is wrong with such a map without applying it.
  */
 package com.syrerio.am.fim.config.audit;
 
 import com.syrerio.am.fim.config.ParameterContainer;
 import com.syrerio.am.fim.config.ParameterContainerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditClient
    extends ParameterContainerImpl
    implements ParameterContainer, Cloneable
 {
+   // Keys of the management map; other code may use the same literals, so the text must not change.
+   private static final String MGMT_PROFILE_CURRENT = "AUDIT_CLIENT_PROFILE_CURRENT";
+   private static final String MGMT_IS_ENABLED = "AUDIT_CLIENT_IS_ENABLED";
+
    private boolean _enabled = false;
    private String _currentProfileId;
    private AuditClientProfile[] _profiles;
@@ -76,18 +83,44 @@
    }
 
    /**
-    * Scans the profiles in array order and returns the first whose id equals the selected id. It
+    * Returns the profile that getProfile finds for the selected id, or null when there is none.
+    */
+   public AuditClientProfile getCurrentProfile()
+   {
+      return getProfile(_currentProfileId);
+   }
+
+   /**
+    * Lists the ids that can be selected, in array order. The list is new on each call and is empty
+    * when there are no profiles.
+    */
+   public List getProfileIds()
+   {
+      List ids = new ArrayList();
+      if (_profiles != null)
+      {
+         for (int i=0; i< _profiles.length; i++)
+         {
+            ids.add(_profiles[i].getId());
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Scans the profiles in array order and returns the first whose id equals the given id. It
     * returns null when there are no profiles or none matches; with profile ids a and b and a
-    * selected id of b, the second profile is returned.
-    */
-   public AuditClientProfile getCurrentProfile()
+    * given id of b, the second profile is returned.
+    */
+   public AuditClientProfile getProfile(String profileId)
    {
       AuditClientProfile ret = null;
       if (_profiles != null)
       {
          for (int i=0; i< _profiles.length; i++)
          {
-            if (_profiles[i].getId().equals(_currentProfileId))
+            if (_profiles[i].getId().equals(profileId))
             {
                ret = _profiles[i];
                break;
@@ -112,27 +145,69 @@
    public Map getMgmtMap()
    {
       HashMap map = new HashMap();
-      map.put("AUDIT_CLIENT_PROFILE_CURRENT",_currentProfileId);
-      map.put("AUDIT_CLIENT_IS_ENABLED",String.valueOf(_enabled));
+      map.put(MGMT_PROFILE_CURRENT,_currentProfileId);
+      map.put(MGMT_IS_ENABLED,String.valueOf(_enabled));
       return map;
    }
 
    /**
+    * Returns one String for each problem in a map meant for fromMgmtMap, and changes nothing. The
+    * list is empty when the map is fine. An absent key or a null value is no problem, since
+    * fromMgmtMap leaves that field alone. A profile id must belong to one of the profiles, and the
+    * enabled flag must be "true" or "false" in any case.
+    */
+   public List checkMgmtMap(Map map)
+   {
+      List problems = new ArrayList();
+
+      Object profileId = map.get(MGMT_PROFILE_CURRENT);
+      if (profileId != null)
+      {
+         if (!(profileId instanceof String))
+         {
+            problems.add(MGMT_PROFILE_CURRENT + " must be a String but is a " +
+                         profileId.getClass().getName());
+         }
+         else if (getProfile((String)profileId) == null)
+         {
+            problems.add(MGMT_PROFILE_CURRENT + " names no known profile: " + profileId +
+                         ", expected one of " + getProfileIds());
+         }
+      }
+
+      Object enabled = map.get(MGMT_IS_ENABLED);
+      if (enabled != null)
+      {
+         if (!(enabled instanceof String))
+         {
+            problems.add(MGMT_IS_ENABLED + " must be a String but is a " +
+                         enabled.getClass().getName());
+         }
+         else if (!"true".equalsIgnoreCase((String)enabled) &&
+                  !"false".equalsIgnoreCase((String)enabled))
+         {
+            problems.add(MGMT_IS_ENABLED + " must be true or false but is " + enabled);
+         }
+      }
+
+      return problems;
+   }
+
+   /**
     * A key that is absent or maps to null leaves its field unchanged, and each value must be a
-    * String or the cast fails. Boolean.parseBoolean gives true only for "true" in any case, so
-    * "TRUE" enables the client and "yes" disables it.
+    * String or the cast fails. Both values are read before either field is set, so a failed cast
+    * changes nothing. Boolean.parseBoolean gives true only for "true" in any case, so "TRUE"
+    * enables the client and "yes" disables it; checkMgmtMap reports such values beforehand.
     */
    public void fromMgmtMap(Map map)
    {
-      String currentProfileId = (String)map.get(
-                                                   "AUDIT_CLIENT_PROFILE_CURRENT");
+      String currentProfileId = (String)map.get(MGMT_PROFILE_CURRENT);
+      String isEnabled = (String)map.get(MGMT_IS_ENABLED);
       if (currentProfileId != null)
       {
          _currentProfileId = currentProfileId;
       }
 
-      String isEnabled = (String)map.get(
-                                                   "AUDIT_CLIENT_IS_ENABLED");
       if (isEnabled != null)
       {
          _enabled = Boolean.parseBoolean(isEnabled);
